When a background is selected in the library, the preview tells me its size and whether it is animated, but not how many frames the animation has. Two frames and forty frames look the same there, so I have to open the editor just to see how big an animation is. The preview should show the frame count next to the "animated" wording for backgrounds with two or more frames. Still backgrounds, with one frame or none, and folders should read exactly as they do now.

Selecting a background fills the small text of the preview panel from the "bg.library.preview" template. It gets three arguments: the width, the height, and an animation word. That word starts as lang.get("bg.preview.anim"). It is replaced by lang.get("bg.preview.noanim") when model.getAnimation().getNumFrames() is at most 1. The frame count decides which word is shown, but the number itself is then thrown away, so the preview gives less than the code already knows.

Take a 640 by 480 background with 3 frames. Today the template receives "640", "480" and the plain animated text. A 40-frame background of the same size gets exactly the same three strings. A 1-frame or 0-frame background gets the not-animated text. I want the first two cases to differ and the last to stay as it is.

The obvious route is to give "bg.library.preview" a fourth argument for the frame count. I don't want that. The template's placeholders live in the language files, and every translation would have to change together. A still background would also need an empty or awkward value in that slot. It is cleaner to leave the template at three arguments and change only the animation word.

So for two or more frames the animation word becomes the existing animated text followed by a frame-count phrase in parentheses. The phrase comes from its own language entry, "bg.preview.frames", which takes the count as its only argument. It uses the same lang.get(key, String[]) form the class already uses for "folder.preview" and "bg.library.preview", so translators can word "3 frames" however their language needs. That new entry still has to be added to the language bundle alongside the existing "bg.preview.*" keys. Until it is there, the phrase is probably whatever lang.get returns for a missing key. For the 3-frame example, the third template argument becomes the animated text, a space, and the frames phrase for 3 in parentheses. Width and height stay "640" and "480".

I'll move the choice of wording out of somethingSelected into a small private helper, describeAnimation. It takes the EditableBackground and returns the string for the third slot. somethingSelected is already long, with the folder branch and the early return, and adding the count there would nest it further. The helper keeps the rule in one place, with one comment that says it once. It takes the model, not an int, so it reads getAnimation().getNumFrames() exactly as the current condition does and makes no assumption about that method's return type.

The threshold stays exactly as it is: numFrames <= 1 gives the not-animated text. A background with no frames and one with a single frame both still read as still, and neither gets a count, because "0 frames" or "1 frame" next to "not animated" would be noise. Only counts of 2 and up gain the new phrase. The folder branch is not touched. It sets its own small text, disables share and export, calls super and returns before any background code runs. nothingSelected still clears both texts. The preview != null check around all of this stays, so pages without a preview panel still skip the work.

Two comments become false and need mending. The one above the old if says that two or more frames read as animated. The worked example says the template gets 640, 480 and "the animated text". Both should now mention the frame count. The header comment also describes the preview as showing size and whether a background is animated, so I'll extend that sentence to mention the count for animated backgrounds.

Nothing any other class depends on changes. The constructors, create, createList, getModel, the page names and dropImage keep their signatures and behaviour. The new method is private. Since the page is built with new BackgroundPage() and checked with instanceof elsewhere, those uses are unaffected. The only difference a user sees is the longer animation wording in the preview for multi-frame backgrounds.

The parentheses and the single space around the frames phrase are hard-coded punctuation. I accept that. The same kind of fixed joining already happens when the folder text and background text are wrapped with HTML.wrap, and putting brackets inside the translated phrase would force every translator to repeat them. If it turns out to read badly in some language, the frames entry can still be worded to fit.

A test should select an EditableBackground with 3 frames and check that the small text holds both the animated wording and the frames phrase built with "3". It should do the same with 2 frames, the lowest animated count. For 1 frame and for 0 frames the text should equal what the not-animated wording produces today, with no frames phrase at all. Selecting a Folder should still give the child-count text and leave share and export disabled.

@@ -1,7 +1,8 @@
 /*
  * Library page for backgrounds. It lists them in a grid sized for nano or normal mode and creates
  * empty backgrounds. The preview panel shows each background's size and whether it is animated,
- * and dropped background data is imported. The superclass calls these hooks. createPreviewPanel
+ * with the frame count for animated ones, and dropped background data is imported. The
+ * superclass calls these hooks. createPreviewPanel
  * keeps the panel in preview so selection changes can update it, and those updates are skipped
  * while preview is null.
  */
@@ -182,22 +183,32 @@
 	        int w = model.getWidth();
 	        int h = model.getHeight();
 	        
-	        String anim = lang.get("bg.preview.anim");
-	        
-	        // One frame or none counts as still. A 1-frame background reads as not animated; 2 or
-	        // more frames read as animated.
-	        if(model.getAnimation().getNumFrames() <= 1)
-	        {
-	        	anim = lang.get("bg.preview.noanim");
-	        }
+	        String anim = describeAnimation(model);
 	        
 	        // For example, a 640 by 480 background with 3 frames passes 640, 480 and the animated
-	        // text.
+	        // text followed by its frame count of 3.
 	        String s = lang.get("bg.library.preview", new String[]{String.valueOf(w), String.valueOf(h), anim});  
         	preview.setSmallText(HTML.wrap(s));
         }
         
         super.somethingSelected();
+    }
+    
+    /**
+     * Returns the animation part of the preview text for the given background. One frame or none
+     * counts as still and reads as not animated, without a count. Two or more frames read as
+     * animated, followed by the frame count in parentheses, so a 3-frame background shows the
+     * animated text and the frames text for 3.
+     */
+    private String describeAnimation(EditableBackground model)
+    {
+        if(model.getAnimation().getNumFrames() <= 1)
+        {
+            return lang.get("bg.preview.noanim");
+        }
+        
+        String frames = lang.get("bg.preview.frames", new String[]{String.valueOf(model.getAnimation().getNumFrames())});
+        return lang.get("bg.preview.anim") + " (" + frames + ")";
     }
     
     @Override
